The screen for adding accompanying people accepts the same name as often as it is typed, and a name made only of spaces passes the "姓名不能为空" check. Duplicates make deletion unreliable, because removing a person removes the first entry with that name. A person literally named "姓名" is worse: deleting them takes out the header row instead. The screen should refuse a name that is already listed, with a toast. It should ignore surrounding spaces when checking and storing, and deletion must never touch the header row.

Today the commit button's listener checks only `TextUtils.isEmpty(name_iv.getValue())`. It then adds the header row if the list is empty, and appends a new `DeptOrMemberBean` built from the raw values of `name_iv` and `zhiwei_iv`. Nothing compares the new name with the ones already in `laifangmemberList`. The raw value is stored as typed, so leading or trailing spaces end up in the returned list. A value of only spaces is not empty to `TextUtils.isEmpty`, so it passes as a name.

Deletion goes through the adapter callback `deleteOne(String name)`. It walks the whole list with a for-each loop and removes the first bean whose `getName()` equals the given name. The walk starts at index 0, which holds the header row whose name is "姓名". Two weaknesses follow from this.

First, with two people named "张三", tapping delete on the second one removes the first. The list looks the same afterwards, but if the two rows had different positions, the wrong position disappears. Second, if someone adds a person whose name is "姓名", deleting that person matches the header first. Take the list [header "姓名"/"职务", "李四"/"科长", "姓名"/"x"]. Deleting the last row today removes the header and leaves ["李四", "姓名"/"x"]. The size is 2, so the clear does not fire, and "李四" now sits where the header belongs. The returned list then breaks the invariant the file's opening comment promises: index 0 is the header whenever the list is non-empty.

I could make deletion positional so that duplicates no longer matter. But the callback only hands over a name, and I do not want to change the adapter's interface from here. Refusing duplicates at entry time fixes the ambiguity for everything added on this screen. Skipping index 0 in the delete search fixes the header collision. Both stay inside this file and keep the adapter callback as it is.

In `deleteOne` I replace the for-each with an indexed loop from `i = 1`. It calls `laifangmemberList.remove(i)` on the first match and then breaks. Removing by index inside an indexed loop followed by `break` has no iterator to upset, so the old comment about `ConcurrentModificationException` no longer fits. I rewrite it to say why the search starts after the header. The "only the header row is left" clear after the loop stays, and it is still correct because the header is never the one removed. The comparison there stays an exact `equals` on the name the adapter passes back, since that name probably comes straight from the bean.

For the add path I read the name once through a small null-safe helper, `trimmed`, which returns "" for null and `value.trim()` otherwise. The emptiness check runs on that trimmed name. So "   " now gets the "姓名不能为空" toast, where today it becomes a blank row. After that check I call `containsName(name)`. It walks the list from index 1 and compares the trimmed name of each existing bean with the new name. On a hit it shows "该人员已在列表中" and returns. It returns before the inputs are cleared, so the user can fix the typed name instead of retyping it.

`containsName` trims the stored names as well. The incoming "data" list may have come from an earlier visit to this screen, before names were trimmed. A stored " 张三 " should still count as "张三". It also skips index 0, so the header label "姓名" is never mistaken for a person, and a real person called "姓名" can still be added once. I run the stored name through `trimmed` rather than calling `trim()` directly, so a bean with no name in the passed list does not crash the check. That bean would already break `deleteOne`, but the add path need not add another crash.

The stored values change too: the new bean gets the trimmed name and a trimmed position. A caller reading "data" afterwards sees "张三" rather than " 张三 " for entries made now. The position stays optional, as the existing comment says, and an empty or all-space position becomes "". This is one difference a caller would notice besides the refused duplicates.

Here is an example under the current lines. The list is [header, "张三"/"科长"], and the user types " 张三 " with position "主任". The list grows to three rows, with a second "张三" whose name still carries its spaces. Under the new lines the trimmed name "张三" matches index 1, the toast appears, and the list stays at two rows with " 张三 " left in the input. A second example: the user types "王五 " and " 处长" into an empty list. Today the result is [header, "王五 "/" 处长"]. With the change it is [header, "王五"/"处长"].

Edge cases: the header insertion for an empty list runs after the duplicate check. An empty list has nothing to compare against, so the check passes and the first add still inserts the header exactly as before. Duplicates that arrive already in the passed-in list are left as they are. The screen only refuses new ones, and deleting still removes the first match among them, now never the header. The "完成" action is unchanged and returns the list with the header included when it is non-empty. I also extend the opening class comment with a line saying names are trimmed and repeats refused, so the comment keeps describing the screen.

A test should cover several cases. Adding the same name twice, with and without surrounding spaces, leaves one entry and shows the duplicate toast. An all-space name is refused as empty. A person named "姓名" can be added, and deleting them leaves the header at index 0. Adding to an empty list still produces the header plus one row, and the stored name and position come back trimmed under "data".

@@ -4,6 +4,8 @@
  * "data" with RESULT_OK when the title-bar action is tapped. Whenever the list is non-empty, index
  * 0 is a header row of column labels: the first add inserts it and removing the last person clears
  * it too. The adapter reads this same list, so every change ends with notifyDataSetChanged.
+ * Names and positions are stored without surrounding spaces, and a name already in the list is
+ * refused with a toast.
  */
 package com.caldanor.czzgh.activity.yongcan;
 
@@ -59,12 +61,12 @@
                 new PeitongSelectedMemberAdapter.Callback() {
 					@Override
 					public void deleteOne(String name) {
-						// Only the first matching name is removed; the break right after remove
-						// keeps the for-each iterator from advancing over a modified list, which
-						// would throw ConcurrentModificationException.
-						for (DeptOrMemberBean bean : laifangmemberList) {
-							if (bean.getName().equals(name)) {
-								laifangmemberList.remove(bean);
+						// Only the first matching person is removed. The search starts after the
+						// header row at index 0, so a person whose name equals the header label
+						// "姓名" never takes the header out with them.
+						for (int i = 1; i < laifangmemberList.size(); i++) {
+							if (laifangmemberList.get(i).getName().equals(name)) {
+								laifangmemberList.remove(i);
 								break;
 							}
 						}
@@ -84,9 +86,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the name is checked; an empty position is accepted.
-				if(TextUtils.isEmpty(name_iv.getValue())){
+				// Only the name is checked; an empty position is accepted. Surrounding
+				// spaces are dropped, so a name of spaces alone counts as empty.
+				String name = trimmed(name_iv.getValue());
+				if(TextUtils.isEmpty(name)){
 					ShowUtils.showToast("姓名不能为空");
+					return;
+				}
+				// The same person cannot be listed twice; the inputs are kept for correction
+				if (containsName(name)) {
+					ShowUtils.showToast("该人员已在列表中");
 					return;
 				}
 				// First entry: add the header row
@@ -97,8 +106,8 @@
 					laifangmemberList.add(bean);
 				}
 				DeptOrMemberBean bean = new DeptOrMemberBean();
-				bean.setName(name_iv.getValue());
-				bean.setDept_name(zhiwei_iv.getValue());
+				bean.setName(name);
+				bean.setDept_name(trimmed(zhiwei_iv.getValue()));
 				laifangmemberList.add(bean);
 				laifangSelectedMemberAdapter.notifyDataSetChanged();
 				// Both inputs are cleared for the next entry.
@@ -118,6 +127,24 @@
 			}
 		});
 		
+	}
+
+	/** Null-safe trim of an input value. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Whether a person with this name is already listed, ignoring surrounding spaces. The header
+	 * row at index 0 is skipped, so the label "姓名" itself is not taken as a person.
+	 */
+	private boolean containsName(String name) {
+		for (int i = 1; i < laifangmemberList.size(); i++) {
+			if (name.equals(trimmed(laifangmemberList.get(i).getName()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
